The save button in DevicesGroupActivity takes too much code to answer two simple questions: whether any device is checked, and which devices changed membership in the edited group. The second is spread over nested branches, two of which do nothing, so the rule is hard to see and easy to break. Simplify both checks, keeping the toasts and the submitted ids exactly as they are.

The save handler walks datass in two places with more machinery than the questions need. When creating a group, it sets a mutable flag to false, loops by index until it finds a device whose checkFlag is true, breaks, and then tests the negated flag before showing "请选择设备". When changing a group, it branches on checkFlag, and inside each branch it asks members.contains for the same deviceSaasId. Two of the four resulting cases hold only a comment, and the other two make the identical deviceSaasIds.put call.

The four cases reduce to one rule: an id is sent when checkFlag differs from membership. Both operands are Booleans, so a single inequality covers checked newcomers and unchecked members alike. In the create path, the flag loop is a hand-written version of the standard library's none, and using it lets the condition say directly that no device is checked. I could compute additions and removals separately with two filters and join them, but that would group the ids by kind instead of keeping them in datass order, and it would need two passes. One loop with one condition keeps the order and is shorter.

Take members [A, B] and datass [A, B, C, D], with A and C checked. The present branches skip A, put B because it is an unchecked member, put C because it is a checked newcomer, and skip D. The new comparison gives true != true for A, false != true for B, true != false for C and false != false for D, so the array is again [B, C]. For the create check, flags [false, true, false] set flag to true today, so the toast is skipped. With none, the result is false and the toast is skipped as well. Flags [false, false] lead to the toast both ways.

An empty list deserves a look, because none returns true on it. The isEmpty guard just above already returns silently, so that case never reaches the check and no new toast appears. On the edit side, an empty datass still yields an empty array, as does an unchanged selection. Iterating over the devices directly instead of by index is safe, since neither loop body modifies datass. I name the lambda parameter device because this code sits inside a click listener lambda, where a nested implicit it would be confusing. The short Chinese comments on the old branches merge into one that states both reasons for sending an id.

Two other screens start this activity through an intent, and nothing they rely on changes, because only the inside of the save handler is touched. A test should pin down the four combinations of checkFlag and membership, the order of the resulting ids, and the empty array for an unchanged selection. For creation, it should cover no device checked, one checked at the end of the list, and an empty list, which must stay silent.

@@ -176,15 +176,8 @@
                 if (datass.isEmpty()) {
                     return@setOnClickListener
                 }
-                var flag = false
-                for (i in 0 until datass.size) {
-                    if (datass[i].checkFlag) {
-                        flag = true
-                        break
-                    }
-                }
                 //没有选中
-                if (!flag) {
+                if (datass.none { device -> device.checkFlag }) {
                     showToast("请选择设备", false)
                     return@setOnClickListener
                 }
@@ -287,20 +280,10 @@
                 // unchecked member, C as a checked newcomer, giving [B, C] in datass order. An
                 // unchanged selection still posts, with an empty array.
                 val deviceSaasIds = JSONArray()
-                for (i in 0 until datass.size) {
-                    if (datass[i].checkFlag) {//选中的
-                        if (members.contains(datass[i].deviceSaasId)) {
-                            //已经存在的不用加进来
-                        } else {
-                            deviceSaasIds.put(datass[i].deviceSaasId)
-                        }
-                    } else {//未选中的
-                        //原来有现在无,需要删除
-                        if (members.contains(datass[i].deviceSaasId)) {
-                            deviceSaasIds.put(datass[i].deviceSaasId)
-                        } else {
-                            //这部分是原来无现在无的
-                        }
+                for (device in datass) {
+                    //原来无现在有的需要添加,原来有现在无的需要删除
+                    if (device.checkFlag != members.contains(device.deviceSaasId)) {
+                        deviceSaasIds.put(device.deviceSaasId)
                     }
                 }
                 val storeId = Common.getParam(this@DevicesGroupActivity, "departmentId")
